The prompt-sheet branch (kind 1) caches its three action callbacks with three copies of the same slot logic. Each copy reads the composer's current value, compares it with the empty marker, builds a callback if needed, stores it through i0 and casts the result. The copies already differ slightly: two use a separate local before storing, and the third stores the new value directly. That makes it easy for one of them to drift. The caching step should live in one place. The sheet's behaviour must not change: same group calls, same rebuild conditions, same actions.

In kind 1 of q, every prompt action follows the same routine. It opens a group with X(-1224400529), ORs together a set of g and i checks into a changed flag, and reads composer2.L(). If the flag is set or the value equals the empty marker, it constructs a callback and passes it to i0. Then it casts to p7.a_2 and closes the group with p(false). The first two actions build a ChatActionHandler with last argument 0 and 1. The third builds an ActionCallbacks of kind 9. Only the constructor call and the list of checks differ. The L/compare/build/i0 sequence is written out three times. A local C0.X_2 emptyMarker exists only to serve those three comparisons.

The copies are not even written alike. The first and second assign the new handler to a local, call i0, then copy it back into value$iv. The third assigns value$iv3 first and then calls i0 with it. A comment exists just to point out that difference. Someone adding a fourth action has to choose which copy to follow. Forgetting the i0 call, or comparing against the wrong marker, would make the action rebuild on every pass or never store at all, and nothing would flag it.

I want one private static helper that takes the composer, the already computed changed flag, and a java.util.function.Supplier that builds the callback. It reads L(). If the flag is set or the value is C0.k_2.a, it calls the supplier, passes the result to i0 and returns it. Otherwise it returns what L() gave. Each call site then shrinks to the group open, the flag computation, one call with a lambda, and the group close.

I deliberately leave X and p(false) at the call sites rather than moving them into the helper. The g and i calls that make up each flag must run after X and before L, inside the group. If the helper opened the group, it would also need the flag as a deferred computation. The call sites would get harder to read, and the comment about keeping X/p pairs matched would no longer describe what a reader sees. Passing the finished boolean keeps the existing order exactly: X, checks, L, optional construction and i0, then p(false).

The lambdas capture hide, chatEntry and sheetState, each assigned once and so effectively final. They also reach this.item, this.keys and this.settings through the enclosing instance, as the current constructor calls do. Construction still happens only inside the rebuild branch, so no handler is created when the cached one is reused. The emptyMarker local in kind 1 becomes unused and goes away. In the third block, the cast to thirdAction now sits before the PromptAction array is filled rather than after. Both steps are side-effect free, so this reordering changes nothing. The comment about storing through i0 without a local no longer means anything and goes. The comment explaining the 0/1 argument stays with the first handler.

Take a pass where nothing is flagged and L() returns a ChatActionHandler stored earlier. Today the first block skips the if, casts that handler and never calls i0. With the helper, the flag is false and the value is not the marker, so the same handler comes back and i0 is not called. On a first composition, L() returns C0.k_2.a. Both versions build ChatActionHandler with last argument 0, call i0 once with it, and yield it as firstAction. The third action behaves the same way with ActionCallbacks kind 9 under the five-check flag, which still leaves out sheetState.

Kinds 2 and default use the same pattern and could call the helper later. I keep this change to the prompt sheet, where the three copies sit side by side and already disagree in form. A new import for Supplier is the only other addition. No public name, constructor or field changes, so the callers that build kind 2 and kind 3 lambdas are unaffected.

A test should drive kind 1 with a fake C0.p_2 that records calls. It should check that the sequence of X, L, i0 and p calls is identical across a first composition and a recomposition with no flags. It should check that i0 receives a ChatActionHandler, a second ChatActionHandler, then an ActionCallbacks on the first run, and nothing on the second. It should also check that flipping only g(sheetState) rebuilds the first two actions but not the third.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import app.actions.ActionCallbacks;
 import app.actions.ComposeLambda;
@@ -181,18 +182,12 @@
                     boolean callbackChanged = modelChanged | composer2.g(onDone);
                     C0.l0_2 sheetState = (C0.l0_2) this.message;
                     boolean changedInstance$iv = callbackChanged | composer2.g(sheetState);
-                    Object value$iv = composer2.L();
-                    C0.X_2 emptyMarker = C0.k_2.a;
-                    if (changedInstance$iv || value$iv == emptyMarker) {
-                        // The last argument, 0 here and 1 for the second handler, is the only
-                        // difference between the two danger actions. Both capture the same six
-                        // values.
-                        ChatActionHandler handler = new ChatActionHandler(hide, chatEntry, (ComposeMessage) this.item,
-                                (ChatModel) this.keys, (p7.a_2) this.settings, sheetState, 0);
-                        composer2.i0(handler);
-                        value$iv = handler;
-                    }
-                    p7.a_2 firstAction = (p7.a_2) value$iv;
+                    // The last argument, 0 here and 1 for the second handler, is the only
+                    // difference between the two danger actions. Both capture the same six
+                    // values.
+                    p7.a_2 firstAction = (p7.a_2) rememberCallback(composer2, changedInstance$iv,
+                            () -> new ChatActionHandler(hide, chatEntry, (ComposeMessage) this.item,
+                                    (ChatModel) this.keys, (p7.a_2) this.settings, sheetState, 0));
                     composer2.p(false);
                     // The first two actions share the Danger text style and a description built
                     // from the display name.
@@ -207,14 +202,9 @@
                     composer2.X(-1224400529);
                     boolean changedInstance$iv2 = hideBits == 32 | composer2.g(chatEntry) | composer2.i(composeMessage)
                             | composer2.g(chatModel) | composer2.g(onDone) | composer2.g(sheetState);
-                    Object value$iv2 = composer2.L();
-                    if (changedInstance$iv2 || value$iv2 == emptyMarker) {
-                        ChatActionHandler handler2 = new ChatActionHandler(hide, chatEntry, (ComposeMessage) this.item,
-                                (ChatModel) this.keys, (p7.a_2) this.settings, sheetState, 1);
-                        composer2.i0(handler2);
-                        value$iv2 = handler2;
-                    }
-                    p7.a_2 closePromptSheet = (p7.a_2) value$iv2;
+                    p7.a_2 closePromptSheet = (p7.a_2) rememberCallback(composer2, changedInstance$iv2,
+                            () -> new ChatActionHandler(hide, chatEntry, (ComposeMessage) this.item,
+                                    (ChatModel) this.keys, (p7.a_2) this.settings, sheetState, 1));
                     composer2.p(false);
                     PromptAction l1_22 = new PromptAction(drawableResource2, securityIconLabel, attachment2,
                             primaryActionButton, closePromptSheet);
@@ -226,18 +216,13 @@
                     // it. Only its five captured inputs can force a rebuild.
                     boolean changedInstance$iv3 = hideBits == 32 | composer2.g(chatEntry) | composer2.g(chatModel)
                             | composer2.g(onDone) | composer2.i(composeMessage);
-                    Object value$iv3 = composer2.L();
-                    if (changedInstance$iv3 || value$iv3 == emptyMarker) {
-                        // Built with kind 9 of ActionCallbacks. It is stored through i0 directly,
-                        // without a separate local.
-                        value$iv3 = new ActionCallbacks(hide, chatEntry, (ChatModel) this.keys,
-                                (p7.a_2) this.settings, (ComposeMessage) this.item, 9);
-                        composer2.i0(value$iv3);
-                    }
+                    // Built with kind 9 of ActionCallbacks.
+                    p7.a_2 thirdAction = (p7.a_2) rememberCallback(composer2, changedInstance$iv3,
+                            () -> new ActionCallbacks(hide, chatEntry, (ChatModel) this.keys,
+                                    (p7.a_2) this.settings, (ComposeMessage) this.item, 9));
                     PromptAction[] l1_23 = new PromptAction[3];
                     l1_23[0] = l1_2;
                     l1_23[1] = l1_22;
-                    p7.a_2 thirdAction = (p7.a_2) value$iv3;
                     composer2.p(false);
                     // The third action uses the three-argument PromptAction constructor, with no
                     // description and no style.
@@ -369,4 +354,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot. When changed is set or the slot
+     * holds C0.k_2.a, a new value is taken from factory, passed to i0 and returned instead. The
+     * caller opens the group before computing changed and closes it with p(false) afterwards.
+     */
+    private static Object rememberCallback(C0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == C0.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
